When the community screen shows a missing profile or an outdated unseen count, nothing in the log says whether the read ever began, whether a result came back, or whether the result failed to reach the screen. Make each of these stages traceable in logcat for both the profile and the notification statistics, including how long the read took. Keep profile contents out of the log, and leave loading behaviour as it is.

Both reads are silent at present. loadProfile builds ReadProfile, and its callback launches a coroutine on viewModelScope that emits the profile. readNotificationStats does the same with ReadNotificationStats, but first stores stats.unseen in prefs.newNotifications. If the screen stays empty, three causes look identical: the read never returned, it returned late, or the result arrived after viewModelScope was cancelled. In the last case launch creates an already cancelled job and its body never runs. For statistics this is especially confusing, because the preference then holds the new count while the flow keeps the old one.

I log at the three points this class controls: before the use case is built, when the callback receives a result, and when the publishing job ends with a cause. For the third point I attach invokeOnCompletion to the job that launch returns, because it also fires when the body never starts, which a log call inside the coroutine would miss. Its cause is null on normal completion, so a successful publish adds no line. I log only the text of the cause, since cancellation is ordinary when a screen closes and a stack trace would be noise. The callbacks here only handle a delivered result, so a failed read shows up as a start line with no delivery line. Reporting the failure itself probably belongs in the use case or in ReadEntityCallback.

For timing I use SystemClock.elapsedRealtime, because adjusting the wall clock does not affect it. The profile messages carry no profile fields, since those are personal data. The statistics message includes the new count and the count the flow holds at that moment. Suppose the flow holds 0 and a read delivers stats.unseen of 3. Today the preference becomes 3 and 3 is emitted, with no trace. With the new lines the same happens, and the log also says unseen=3, was 0. If a second read delivers 3 again, the message says unseen=3, was 3, which explains why collectors of a state flow see no new value.

The fragment calls readNotificationStats on its view model, so reads may overlap. Each call captures its own startedAt, so every duration belongs to the right read, although the start lines carry no identifier to pair them with. The previous count is a snapshot taken before the launched emit, so with two overlapping deliveries it may not yet reflect the other one. That is acceptable for a diagnostic, and the order of the preference write and the emit does not change.

A test should pin down that a delivered count of 3 still reaches both the preference and the flow, and that a result delivered after viewModelScope is cancelled produces the warning while the preference is still written. Local JVM tests need Log and SystemClock to be stubbed or provided by Robolectric, so the test setup still has to be checked for that.

@@ -5,6 +5,9 @@
  * into private mutable flows, which observers read through the public properties.
  */
 package com.zenrania.changers.view.community
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,10 +59,19 @@
 
 
     private fun loadProfile() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Profile read started")
         ReadProfile(
             ReadEntityCallback<Profile> { profile: Profile ->
+                // Profile fields are personal data, so only the delivery itself is logged.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Profile delivered after $elapsed ms")
                 viewModelScope.launch {
                     _userProfileFlow.emit(profile)
+                }.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        Log.w(TAG, "Profile delivered but not published: $cause")
+                    }
                 }
             },
             CoroutineScope(Dispatchers.IO),
@@ -75,13 +87,26 @@
      * stats repository.
      */
     fun readNotificationStats() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Notification stats read started")
         ReadNotificationStats(
             ReadEntityCallback<NotificationStats> { stats: NotificationStats ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val previous = _unseenNotificationsCountFlow.value
+                Log.d(
+                    TAG,
+                    "Notification stats delivered after $elapsed ms: " +
+                        "unseen=${stats.unseen}, was $previous"
+                )
                 prefs.newNotifications = stats.unseen
                 // The unseen count is saved to preferences first, then emitted inside a coroutine
                 // because emit is a suspend function.
                 viewModelScope.launch {
                     _unseenNotificationsCountFlow.emit(stats.unseen)
+                }.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        Log.w(TAG, "Unseen count saved but not published: $cause")
+                    }
                 }
             },
             CoroutineScope(Dispatchers.IO),
@@ -92,5 +117,7 @@
         ).perform()
     }
 
-
+    private companion object {
+        const val TAG = "CommunityViewModel"
+    }
 }
